Every optional benchmark text field (FiAltI, BmkEffD, BmType, PrcLastTok, Crcy) is spelled out twice: once where XML is read and again, far away, where it is written, with the "only when non-empty" rule copied each time. A field handled on one side but forgotten on the other loses data silently, because unknown elements are skipped on read. We want each optional field described in a single place that drives both reading and writing. The XML produced, the element order, the includeDefaultXmlFields behaviour and what parsing stores must all stay exactly as they are.

The five optional text fields follow one pattern in both directions. On read, each has its own anonymous AttributeSetter registered in attrSetters, which casts the target to GFIBenchmarkInterface, asks EntityParser.getElementValue for the text and stores it if it is not null. On write, getXmlElement has one condition per field that checks includeDefaultXmlFields, null and the empty string, then calls addTagVal. Between fields, only the tag constant, the getter and the setter differ.

The trouble is that nothing connects the two halves. If someone introduces another optional field and writes only the output half, the element goes out but comes back as an unknown name, and the class comment says unknown elements are skipped. No exception is raised; the value is simply gone after a round trip. If only the input half exists, the value is accepted and then never sent on. Both mistakes compile without complaint.

The copied condition is a smaller version of the same risk. Each one names its getter three times: in the null check, in the empty check and in the addTagVal call. A slip while copying, such as testing getBmType and then writing getPrcLastTok, would look perfectly normal in review. The present copies are consistent, so I am not correcting a wrong result; I am removing the way one would get in.

What I want is one ordered description of the optional fields, holding for each the tag, how to get the value and how to set it. I express that as a small private abstract class, OptionalField, with a tag plus abstract get and set methods, and an array called OPTIONAL_FIELDS with one anonymous subclass per field. Because both accessors are abstract, the compiler refuses an entry that lacks either direction, which is exactly the guarantee that is missing today.

Reflection over the names would be shorter still, since the tags resemble the accessor names. I reject it because it moves errors from compile time to run time and makes the accessor names depend on the XML names. The anonymous-class style is already how this code binds a tag to a setter, so the new type reads naturally beside it and needs no new import.

I also consider making OptionalField itself an AttributeSetter, so entries could go straight into the map. The surrounding code only ever instantiates AttributeSetter anonymously, and that form works whether it is an interface or an abstract class. I would rather not tie a named type to that detail. Instead, a private helper, putOptionalField, wraps one entry in an anonymous AttributeSetter with the same body the individual setters have now. The map keeps holding AttributeSetter objects, so whatever looks setters up needs no change.

The two integer fields and SrcSys stay as they are. They are written unconditionally through addKeyTagVal, not addTagVal, and the integers also need conversion to and from numbers. Forcing them into the same description would need flags for key fields and types, and that would blur a description whose value is that every entry obeys one rule.

Order matters on the way out. Today the elements appear as FiAltI, BmkEffD, BmType, PrcLastTok, Crcy, after SrcSys. A receiver that validates against a schema probably cares about that sequence, so the array lists them in precisely that order and the writing loop walks it by index. I state this in the comment on the array, because someone could otherwise be tempted to sort it. On read the order has no effect, since lookup goes through a HashMap.

Take a benchmark with FiAltI "X", BmkEffD "20240115", BmType null, PrcLastTok "" and Crcy "USD", with the system property unset. The present conditions call addTagVal for FiAltI with "X", skip nothing for BmkEffD and pass "20240115", leave out BmType because it is null and PrcLastTok because it is empty, then pass "USD" for Crcy. The loop evaluates the same condition on the same five values in the same order, so it makes the same three calls with the same arguments, including the literal true.

With the property set, the present code calls addTagVal for all five, handing over null for BmType and "" for PrcLastTok. The loop does so as well, because includeDefaultXmlFields is still tested first and the value is passed through untouched. How addTagVal renders a null is its own business, and nothing here normalises the value beforehand. One small difference is that each getter is now called once per field rather than up to three times; for plain accessors that has no visible effect.

On the reading side, a Crcy element holding "EUR" reaches the setter registered under FLD_CRCY, which reads the text and calls setCrcy("EUR"). In the new arrangement the same key leads to a setter built for the Crcy entry, which passes field.tag, the same constant, to getElementValue and then calls set, ending at setCrcy("EUR"). A null result still leaves the entity's existing value alone, and a target of another type still fails on the cast to GFIBenchmarkInterface.

Static initialisation deserves care. The shared instance is built before the later static members have their values, and the comment there explains why that is safe for attrSetters. OPTIONAL_FIELDS joins that situation: it must be declared ahead of the static block, which loops over it, and the constructor must not touch it. The constructor only passes constants and numbers to its superclass, so this holds. I extend the comment to cover both members, because the old wording would tell only half the story.

The comments at the top of the class and on the tag constants should also point to the new table. Someone who arrives to introduce a field starts at the constants, and learning there that an optional text field needs an entry in OPTIONAL_FIELDS saves them from recreating a separate setter by hand. The tag constants themselves remain public with the same names and values, so other code that refers to them is unaffected.

For tests, I would pin the sequence of optional elements from an entity with all five populated, then the omission of null and empty ones, then a round trip in which each field carries a distinct value. Distinct values matter, since they expose an entry whose getter and setter belong to different fields, a mistake the compiler cannot catch here. The property case needs its own process or class loader, because includeDefaultXmlFields is a static final that is read once when the class loads.

@@ -4,7 +4,8 @@
  * populateEntity and getEntity walk the children with that table and skip unknown elements. On
  * writing, getXmlElement always emits the two integer fields and SrcSys, and emits the other
  * string fields only when they are non-empty, unless the includeDefaultXmlFields system property
- * is set. One shared instance is created when the class loads.
+ * is set. Those optional string fields are described once, in OPTIONAL_FIELDS, which drives both
+ * reading and writing. One shared instance is created when the class loads.
  */
 package zallarex.entities;
 
@@ -29,7 +30,8 @@
     public static final String FLD_BENCHMARKI = "BenchmarkI";
     /**
      * Each tag name is both the lookup key in attrSetters on read and the element name written by
-     * getXmlElement, so renaming one constant changes both directions at once.
+     * getXmlElement, so renaming one constant changes both directions at once. An optional string
+     * field also needs an entry in OPTIONAL_FIELDS, which ties its name to its getter and setter.
      */
     public static final String FLD_BENCHMARKVERSNUM = "BenchmarkVersNum";
     public static final String FLD_SRCSYS = "SrcSys";
@@ -49,9 +51,9 @@
     public final static String MY_LIST_TYPE_NAME = "BenchmarkListType";
 
     /**
-     * Static initializers run in source order, so this instance is built before attrSetters is
-     * filled; the map is read only when a parse method is called, by which point the static block
-     * has finished.
+     * Static initializers run in source order, so this instance is built before attrSetters and
+     * OPTIONAL_FIELDS are filled. The constructor uses neither, and the parse and write methods
+     * are called only after the static block has finished.
      */
     private static GFIBenchmarkXmlMap _instance = new GFIBenchmarkXmlMap();
 
@@ -86,6 +88,49 @@
      * and only read afterwards. The capacity of 10 holds the eight entries without resizing.
      */
     private static HashMap attrSetters = new HashMap(10);
+
+    /**
+     * A string field that is written only when it is non-empty. Both directions are abstract, so
+     * an entry cannot be readable without being writable, or the other way round.
+     */
+    private static abstract class OptionalField {
+        final String tag;
+
+        OptionalField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(GFIBenchmarkInterface benchmark);
+
+        abstract void set(GFIBenchmarkInterface benchmark, String value);
+    }
+
+    /**
+     * The optional fields in the order getXmlElement writes them. Keep the order: it is the
+     * element order of the XML. The table must stay above the static block, which reads it.
+     */
+    private static final OptionalField[] OPTIONAL_FIELDS = {
+        new OptionalField(FLD_FIALTI) {
+            String get(GFIBenchmarkInterface benchmark) { return benchmark.getFiAltI(); }
+            void set(GFIBenchmarkInterface benchmark, String value) { benchmark.setFiAltI(value); }
+        },
+        new OptionalField(FLD_BMKEFFD) {
+            String get(GFIBenchmarkInterface benchmark) { return benchmark.getBmkEffD(); }
+            void set(GFIBenchmarkInterface benchmark, String value) { benchmark.setBmkEffD(value); }
+        },
+        new OptionalField(FLD_BMTYPE) {
+            String get(GFIBenchmarkInterface benchmark) { return benchmark.getBmType(); }
+            void set(GFIBenchmarkInterface benchmark, String value) { benchmark.setBmType(value); }
+        },
+        new OptionalField(FLD_PRCLASTTOK) {
+            String get(GFIBenchmarkInterface benchmark) { return benchmark.getPrcLastTok(); }
+            void set(GFIBenchmarkInterface benchmark, String value) { benchmark.setPrcLastTok(value); }
+        },
+        new OptionalField(FLD_CRCY) {
+            String get(GFIBenchmarkInterface benchmark) { return benchmark.getCrcy(); }
+            void set(GFIBenchmarkInterface benchmark, String value) { benchmark.setCrcy(value); }
+        }
+    };
 
     static {
         // Each setter casts the target to GFIBenchmarkInterface, so passing another entity type
@@ -130,62 +175,24 @@
                     }
                 });
 
-        attrSetters.put(FLD_FIALTI,
-                new EntityParser.AttributeSetter() {
-
-                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                        GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                        String temp = EntityParser.getElementValue(xpp, FLD_FIALTI);
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            putOptionalField(OPTIONAL_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Registers the setter for one optional field. As with SrcSys, a null value leaves the
+     * entity's current value untouched.
+     */
+    private static void putOptionalField(final OptionalField field) {
+        attrSetters.put(field.tag,
+                new EntityParser.AttributeSetter() {
+
+                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+                        GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
+                        String temp = EntityParser.getElementValue(xpp, field.tag);
                         if (temp != null) {
-                            entity.setFiAltI(temp);
-                        }
-                    }
-                });
-
-        attrSetters.put(FLD_BMKEFFD,
-                new EntityParser.AttributeSetter() {
-
-                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                        GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                        String temp = EntityParser.getElementValue(xpp, FLD_BMKEFFD);
-                        if (temp != null) {
-                            entity.setBmkEffD(temp);
-                        }
-                    }
-                });
-
-        attrSetters.put(FLD_BMTYPE,
-                new EntityParser.AttributeSetter() {
-
-                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                        GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                        String temp = EntityParser.getElementValue(xpp, FLD_BMTYPE);
-                        if (temp != null) {
-                            entity.setBmType(temp);
-                        }
-                    }
-                });
-
-        attrSetters.put(FLD_PRCLASTTOK,
-                new EntityParser.AttributeSetter() {
-
-                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                        GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                        String temp = EntityParser.getElementValue(xpp, FLD_PRCLASTTOK);
-                        if (temp != null) {
-                            entity.setPrcLastTok(temp);
-                        }
-                    }
-                });
-
-        attrSetters.put(FLD_CRCY,
-                new EntityParser.AttributeSetter() {
-
-                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                        GFIBenchmarkInterface entity = (GFIBenchmarkInterface) e;
-                        String temp = EntityParser.getElementValue(xpp, FLD_CRCY);
-                        if (temp != null) {
-                            entity.setCrcy(temp);
+                            field.set(entity, temp);
                         }
                     }
                 });
@@ -268,32 +275,15 @@
         addKeyTagVal(FLD_BENCHMARKVERSNUM, String.valueOf(benchmark.getBenchmarkVersNum()), strWriter);
         addKeyTagVal(FLD_SRCSYS, benchmark.getSrcSys(), true, strWriter);
 
-        // String Object
-        if (includeDefaultXmlFields || ((benchmark.getFiAltI() != null) && !"".equals(benchmark.getFiAltI()))) {
-            // With the property unset, a null or empty FiAltI produces no element at all. For
-            // example null gives nothing and "X" gives a FiAltI element. On read, the absent
-            // element leaves the field at its default. The later optional fields follow the same
-            // rule.
-            addTagVal(FLD_FIALTI, benchmark.getFiAltI(), true, strWriter);
-        }
-
-        if (includeDefaultXmlFields || (benchmark.getBmkEffD() != null && !"".equals(benchmark.getBmkEffD()))) {
-            addTagVal(FLD_BMKEFFD, benchmark.getBmkEffD(), true, strWriter);
-        }
-
-        // String Object
-        if (includeDefaultXmlFields || ((benchmark.getBmType() != null) && !"".equals(benchmark.getBmType()))) {
-            addTagVal(FLD_BMTYPE, benchmark.getBmType(), true, strWriter);
-        }
-
-        // String Object
-        if (includeDefaultXmlFields || ((benchmark.getPrcLastTok() != null) && !"".equals(benchmark.getPrcLastTok()))) {
-            addTagVal(FLD_PRCLASTTOK, benchmark.getPrcLastTok(), true, strWriter);
-        }
-
-        // String Object
-        if (includeDefaultXmlFields || ((benchmark.getCrcy() != null) && !"".equals(benchmark.getCrcy()))) {
-            addTagVal(FLD_CRCY, benchmark.getCrcy(), true, strWriter);
+        // With the property unset, a null or empty optional field produces no element at all. For
+        // example a null FiAltI gives nothing and "X" gives a FiAltI element. When getEntity reads
+        // the XML back, the absent element leaves the field at its default.
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            OptionalField field = OPTIONAL_FIELDS[i];
+            String value = field.get(benchmark);
+            if (includeDefaultXmlFields || (value != null && !"".equals(value))) {
+                addTagVal(field.tag, value, true, strWriter);
+            }
         }
 
         endEntityTag(itemName, entity, strWriter);
